The test file server decides how to answer each path through a chain of string comparisons spread over the request handler, one of them negated (everything that is not "/silent" is ranged). To learn what a path does, or to add a new kind of path for a download test, you have to trace nested if/else branches and the Range parsing buried inside them. Each path's behaviour should be stated in one readable place, with the handler simply applying it. Every existing path must answer exactly as it does now: same status codes, headers, bodies and recorded Range values.

Right now `handle` waits on the gate, reads the path and the Range header, and records the header in `ranges`. It then works out the response from a series of literal comparisons. "/missing" gets a 404 with no body. "/norange" adds Accept-Ranges: none. The last branch is written as `!path.equals("/silent")`, so every path other than "/missing", "/norange" and "/silent" adds Accept-Ranges: bytes and parses the Range header into `from`. "/silent" matches none of the branches and adds nothing. After that, the status is 206 when `from` is above zero and 200 otherwise, and the body is the content from `from` onwards.

The behaviour itself is fine. The trouble is how it is written. What each path does is split between an early return, a positive branch, a negated branch, and a nested null check that carries the parsing comment. To know that "/silent" sends no header and ignores Range, you have to notice that it is the only path that falls through both conditions. Adding a path, for example one that advertises bytes but ignores Range, means threading another condition into that chain and getting the negation right.

I want the paths stated as data. A private enum `Route` gives one entry per behaviour. Each entry holds the exact path it matches and the Accept-Ranges value it sends, where null means no header. MISSING is "/missing" with no header. NO_RANGE is "/norange" with "none". SILENT is "/silent" with no header. RANGED has a null path and sends "bytes". A static `Route.of` walks `values()` and returns the first entry whose path equals the request path. If nothing matches it returns RANGED, which is the same "every other path" rule the negated branch expresses today. Because `path.equals(route.path)` is false when `route.path` is null, RANGED's null path can never match by accident.

The handler then has three short steps. It returns the 404 for MISSING. It adds the entry's Accept-Ranges header when the entry has one. It takes the offset only for RANGED. I considered a switch over the enum with one case per route. That would still repeat the `getResponseHeaders().add("Accept-Ranges", ...)` call in two cases and keep a fall-through case for SILENT. A field holds the header value more plainly. I also considered putting the status code in the enum, but only MISSING differs, and it also skips the body. A single early return is clearer than a status field that three entries would leave unused.

The Range parsing moves into its own small static method `offset`. It returns 0 for a missing header and otherwise keeps the existing `Integer.parseInt(range.replaceAll("\\D", ""))`. The comment that sat inside the nested if moves onto that method, and it gains a note that no header also gives a plain 200. This is only a move, so the known limitation stays as it is: "bytes=0-999" still becomes "0999", which is 999. I am not fixing that here. The downloader under test is probably only ever sending open-ended "bytes=K-" ranges.

Two examples show the behaviour is unchanged. The download tests request "/a/track" against a 5000-byte server and expect a resume with "bytes=3000-". Today that path fails every equality check, falls into the negated branch, sends Accept-Ranges: bytes, parses 3000, and answers 206 with length 2000. Afterwards `Route.of` finds no entry with that path, returns RANGED, sends "bytes", and `offset` gives 3000, so the response is again 206 with 2000 bytes. The second example is "/norange" receiving "bytes=3000-". Today it sends Accept-Ranges: none, leaves `from` at 0, and answers 200 with all 5000 bytes. Afterwards NO_RANGE supplies "none", and since the route is not RANGED `from` stays 0, so the response is 200 with 5000 bytes.

Ordering matters for `ranges`, which the tests read with `containsAll`. The header is still recorded before any routing decision, so "/missing" requests still add their Range text, or "null", exactly as before. I fetch the path after recording rather than before. Reading the request URI has no side effects, so this makes no difference. The gate wait is untouched and still comes first.

Edge cases are few. The path comes from `getRequestURI().getPath()`, which is probably never null for requests this server accepts. A "/" request simply routes to RANGED, as it does today. A "/silent" request with a Range header still records the header, sends no Accept-Ranges, and answers 200 with the full body, because only RANGED calls `offset`. Nothing outside the class sees the enum or the helper. The constructors, `url`, `content`, `ranges` and `gate` keep their signatures and meaning, so the existing image and download tests compile and behave the same.

The class Javadoc describes the paths in prose, and that description stays accurate. I add a sentence saying that `Route` is where each path's behaviour is defined, so the next person adding a path knows to add an entry rather than another branch. The enum's own comment states the fallback rule explicitly, since that rule was previously implied only by a `!`.

A test does not need changing, because the existing download tests already exercise every route: ranged resume, plain, "/norange", "/silent" and "/missing". Together they pin down the status codes, bodies and recorded Range values this restructuring must preserve. If someone later adds an entry such as a path that says "bytes" but ignores Range, a test could check that it answers 200 with the whole content even when asked for "bytes=3000-". With the table in place, that new behaviour is a one-line addition plus whatever the handler's offset rule needs.

@@ -20,7 +20,8 @@
 /**
  * Serves its content on 127.0.0.1 at any path: /missing answers 404, /norange ignores Range and
  * says Accept-Ranges: none, /silent ignores Range and says nothing of it, every other path honours
- * "Range: bytes=K-". Requests wait for `gate`.
+ * "Range: bytes=K-". Each path's behaviour is one entry of Route, so a new kind of path is a new
+ * entry there. Requests wait for `gate`.
  */
 public final class FileServer implements AutoCloseable {
 	public final byte[] content;
@@ -65,33 +66,67 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		String path = exchange.getRequestURI().getPath();
 		String range = exchange.getRequestHeaders().getFirst("Range");
 		ranges.add(String.valueOf(range));
-		if (path.equals("/missing")) {
+		Route route = Route.of(exchange.getRequestURI().getPath());
+		if (route == Route.MISSING) {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 			return;
 		}
-		int from = 0;
-		if (path.equals("/norange")) {
-			exchange.getResponseHeaders().add("Accept-Ranges", "none");
-		} else if (!path.equals("/silent")) {
-			exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-			if (range != null) {
-				// Keeps only the digits, so "bytes=1000-" resumes at 1000 with a 206 and the
-				// remaining length, while "bytes=0-" gets a plain 200.
-				from = Integer.parseInt(range.replaceAll("\\D", ""));
-			}
+		if (route.acceptRanges != null) {
+			exchange.getResponseHeaders().add("Accept-Ranges", route.acceptRanges);
 		}
+		int from = route == Route.RANGED ? offset(range) : 0;
 		exchange.sendResponseHeaders(from > 0 ? 206 : 200, content.length - from);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(content, from, content.length - from);
 		}
 	}
 
+	/**
+	 * Keeps only the digits of the Range header, so "bytes=1000-" resumes at 1000 with a 206 and
+	 * the remaining length, while "bytes=0-" or no header at all gets a plain 200.
+	 */
+	private static int offset(String range) {
+		return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
 	}
+
+	/**
+	 * How each path is answered; a path that no entry names falls to RANGED.
+	 */
+	private enum Route {
+		/** Answers 404 with no body. */
+		MISSING("/missing", null),
+		/** Sends the whole content whatever Range asks, saying Accept-Ranges: none. */
+		NO_RANGE("/norange", "none"),
+		/** Sends the whole content whatever Range asks, saying nothing of ranges. */
+		SILENT("/silent", null),
+		/** Honours "Range: bytes=K-" and says Accept-Ranges: bytes. */
+		RANGED(null, "bytes");
+
+		/** The exact request path, or null for the entry every other path falls to. */
+		final String path;
+		/** The Accept-Ranges value to send, or null to send none. */
+		final String acceptRanges;
+
+		Route(String path, String acceptRanges) {
+			this.path = path;
+			this.acceptRanges = acceptRanges;
+		}
+
+		static Route of(String path) {
+			for (Route route : values()) {
+				if (path.equals(route.path)) {
+					return route;
+				}
+			}
+			return RANGED;
+		}
+	}
 }
